The double status row works out its C and M button positions in several places that disagree. The hover zones follow the drawn buttons, but the click zones run 3 pixels wider, so a click in the visible gap after a button still counts as a click on it. Moving the pointer straight from C onto M without passing through the gap leaves both buttons outlined. Drawing, hovering and clicking should all use one button geometry. Only one button should ever show as hovered, and clicks outside the drawn buttons should count as misses.

The row splits its width into three shares: the label, the C button and the M button. The split is computed in two places. setWidth uses the width it is given, and draw reads display.getDisplayWidth() and repeats the same three multiplications. Each button is then drawn 3 pixels narrower than its share, which leaves a visible gap after C and after M. mouseMoved tests against those narrower drawn widths. processClick tests against the full shares, wtxt+wC and wtxt+wC+wM. So the code holds two ideas of where a button ends.

Take the default shares at a width of 200. That gives wtxt 160, wC 20 and wM 20. C is drawn from 160, 17 wide, and M from 180, 17 wide. Hovering lights C for l from 161 to 176 and M for l from 181 to 196, because every bound is exclusive. A click at l 178 falls in the gap, where hovering shows nothing, yet processClick sends it to leftButtonAreaClicked and returns this. A click at l 198, just past the end of M, likewise reaches rightButtonAreaClicked. The user sees a blank gap and still triggers a button.

mouseMoved has a second flaw. When the pointer is in the C zone it sets onC, and in the M zone it sets onM, but neither branch clears the other flag. Only the final else clears them, and that branch runs only when an event lands outside both zones. The gap between the buttons is 3 or 4 pixels wide, so a quick move can go from l 170 straight to l 185 with no event in between. Today onC stays true, onM also becomes true, and draw outlines both buttons at once. The header comment promises one hover flag per button with a repaint when a flag changes, and a hover state is only believable if it names one button.

I want a single source for the geometry, used by all three consumers. A small private updateShares(int) holds the three multiplications. setWidth calls it with its argument and draw calls it with the display width, so the two copies cannot drift apart. Private accessors give each button's left edge and its drawn width. The drawn width is the share minus a named BUTTON_GAP of 3, so the 3 that now appears eight times in draw and twice in mouseMoved is written once.

On top of that sits hitZone(int l). It maps a horizontal position to one of four private zone constants: none, text, C or M. The text zone stays as processClick has it now, l>0 && l<wtxt. I keep it unchanged because the label's white background is drawn 5 pixels short of wtxt, but the text can run into that space, and a label click there should keep working. The button zones become the drawn rectangles with exclusive bounds on both sides, the same as mouseMoved uses today. Hovering therefore behaves exactly as before for every position. Only clicks change: they now match what hovering and drawing show.

For hovering I considered patching the two branches of mouseMoved so each also clears the other flag. That would fix the double outline but keep three copies of the repaint-if-changed logic. A setHover(boolean c, boolean m) helper sets both flags together and calls display.needRepaint() only when either flag differs from its current value. mouseMoved then shrinks to computing the zone and calling setHover(zone==ZONE_C, zone==ZONE_M). For the move from l 170 to l 185, the new code sets onC false and onM true with one repaint. Leaving both zones still clears both flags with one repaint, and staying inside one zone still causes no repaint, as today. mouseLeft already clears both flags with a single repaint, so it needs no change.

processClick keeps its structure and its results apart from the new misses. A text-zone hit on a row that is not clickable returns null. A text-zone hit on a clickable row calls textAreaClicked when a listener exists and returns this. C and M hits call leftButtonAreaClicked and rightButtonAreaClicked when a listener exists, and both return this even with no listener. Everything else falls through to the existing return null. The difference a listener can notice is that clicks in the gap after a button, for example l 177 to 179 and l 197 to 199 at width 200, no longer reach it and processClick returns null for them. The task accepts that as intended. The doc comment has to say so, because it currently says that a click on either button returns this node without defining what "on the button" means.

draw also duplicates code. Its enabled and disabled branches each fill two buttons and outline them when hovered. They differ only in the fill colour, the status colour against black, and the outline colour, blue against black. A private drawButton(Graphics, x, y, width, fill, outline, hover) covers both, and draw calls it twice with colours chosen from one enabled flag. Today isEnabled() is called twice in draw, once for the label colour and once for the branch. I read it once into a local and use that for both. If the provider's answer changed between those two calls, the row could draw a grey label with coloured buttons. A single read rules that out. The provider calls still come in the same order: isEnabled, then getColorC, then getColorM, because Java evaluates the first drawButton call's arguments before the second call.

Every pixel stays the same. The label background, the string position, the 3D fills at topPos+1 with height-1, and the outline rectangles all keep the same coordinates. The C button is still at leftPos+wtxt and M at leftPos+wtxt+wC, each share minus 3 wide. The draw doc comment's example of 160, 180 and a width of 17 at width 200 stays true, so it needs no change. The comment about disabled rows filling black is reworded in place to also note the black outline, which the old else branch already drew.

There are edge cases. With a very small width or a zero share, wC-BUTTON_GAP can be zero or negative. The C zone then needs l>wtxt and l<wtxt plus a non-positive number, which cannot happen, so the zone is empty and neither hovering nor clicking can select that button. Today hovering behaves the same way, but clicking would still hit the full share. When the width is 0, every share is 0 and hitZone returns none for any l. The boundary positions l equal to wtxt, to the start of M, and to 0 stay in no zone, as now, because all comparisons remain strict.

setHorzPosDistr and getInitialHeight are outside this concern and stay as they are. So does the public surface: constructors, setWidth, setText, toString and the protected mouse hooks keep their signatures. The new members are all private, and no caller can depend on them.

A test should pin down the agreement between hovering and clicking. At width 200 with default shares, after setWidth(200), processClick at l 170 should return the node and call leftButtonAreaClicked. At l 178 it should return null and call nothing. At l 185 it should call rightButtonAreaClicked, and at l 198 it should return null. A hover test should move from l 170 to l 185 directly and check that exactly one repaint is requested and that only onM is set afterwards, as seen through draw outlining only M. A move back to l 100 should clear both with one repaint, and a label click on a row that is not clickable should still return null.

@@ -24,6 +24,14 @@
 	private AttributedString as;
 	private Map map=new Hashtable();
 
+	// pixels by which each drawn button is narrower than its share
+	private static final int BUTTON_GAP=3;
+	// horizontal zones of the row, shared by hovering and clicking
+	private static final int ZONE_NONE=0;
+	private static final int ZONE_TEXT=1;
+	private static final int ZONE_C=2;
+	private static final int ZONE_M=3;
+
 	public StatusParamDouble(ParamStatusProviderInterface _prov, String _txt, StatusNodeDisplay display,boolean expandable,boolean expanded,ParamStatusListener listener){
 		// Delegates with a default row height of 10. Unlike the other rows, the font size here
 		// equals height rather than height-1.
@@ -55,10 +63,71 @@
 	}
 	public void setWidth(int _w){
 		super.setWidth(_w);
+		updateShares(_w);
+	}
+	/**
+	 * Splits a width into the label, C and M shares. setWidth and draw both go through here so
+	 * that drawing, hovering and clicking always work on the same geometry.
+	 */
+	private void updateShares(int _w){
 		wtxt=(int)(_w*posTxt);
 		wC=(int)(_w*posC);
 		wM=(int)(_w*posM);
 	}
+	/** left edge of the C button, relative to the row */
+	private int getCLeft(){
+		return wtxt;
+	}
+	/** drawn and clickable width of the C button */
+	private int getCWidth(){
+		return wC-BUTTON_GAP;
+	}
+	/** left edge of the M button, relative to the row */
+	private int getMLeft(){
+		return wtxt+wC;
+	}
+	/** drawn and clickable width of the M button */
+	private int getMWidth(){
+		return wM-BUTTON_GAP;
+	}
+	/**
+	 * Maps a horizontal position relative to the row to the zone under it. The label zone runs
+	 * from the row start to the C share, the button zones cover only the drawn buttons, and all
+	 * bounds are exclusive.
+	 */
+	private int hitZone(int l){
+		if (l>0 && l<wtxt) {
+			return ZONE_TEXT;
+		}
+		if (l>getCLeft() && l<getCLeft()+getCWidth()) {
+			return ZONE_C;
+		}
+		if (l>getMLeft() && l<getMLeft()+getMWidth()) {
+			return ZONE_M;
+		}
+		return ZONE_NONE;
+	}
+	/**
+	 * Sets both hover flags at once and repaints only when either of them changes.
+	 */
+	private void setHover(boolean c,boolean m){
+		if (onC!=c || onM!=m) {
+			onC=c;
+			onM=m;
+			display.needRepaint();
+		}
+	}
+	/**
+	 * Fills one status button and outlines it when the pointer is over it.
+	 */
+	private void drawButton(Graphics g,int x,int y,int bw,Color fill,Color outline,boolean hover){
+		g.setColor(fill);
+		g.fill3DRect(x,y,bw,height-1,true);
+		if(hover){
+			g.setColor(outline);
+			g.drawRect(x,y,bw,height-1);
+		}
+	}
 	/** 
 	 * returns color to display process C status in status color scheme
 	 */
@@ -93,9 +162,7 @@
 	 */
 	public void draw(Graphics g,int leftPos,int topPos){
 		w=display.getDisplayWidth();
-		wtxt=(int)(w*posTxt);
-		wC=(int)(w*posC);
-		wM=(int)(w*posM);
+		updateShares(w);
 		
 		//TODO: CHECK WEATHER ITEM WAS CHANGED AT ALL
 		display.updateSurface(this,leftPos,topPos,w,height);
@@ -103,67 +170,29 @@
 		// background
 		g.setColor(Color.white);
 		g.fill3DRect(leftPos,topPos,wtxt-5,height-1,false);
-		g.setColor(isEnabled()?Color.black:Color.gray);
+		boolean enabled=isEnabled();
+		g.setColor(enabled?Color.black:Color.gray);
 		g.drawString(as.getIterator(),leftPos,topPos+height-2);
 		
-		if (isEnabled()){
-			g.setColor(getColorC());
-			g.fill3DRect(leftPos+wtxt,topPos+1,wC-3,height-1,true);
-			if(onC){
-				g.setColor(Color.blue);
-				g.drawRect(leftPos+wtxt,topPos+1,wC-3,height-1);
-			}
-			g.setColor(getColorM());
-			g.fill3DRect(leftPos+wtxt+wC,topPos+1,wM-3,height-1,true);
-			if(onM){
-				g.setColor(Color.blue);
-				g.drawRect(leftPos+wtxt+wC,topPos+1,wM-3,height-1);
-			}
-		}else{
-			// When the row is disabled, both buttons are filled black instead of taking the status
-			// colours.
-			g.setColor(Color.BLACK);
-			g.fill3DRect(leftPos+wtxt,topPos+1,wC-3,height-1,true);
-			if(onC){
-				g.setColor(Color.black);
-				g.drawRect(leftPos+wtxt,topPos+1,wC-3,height-1);
-			}
-			g.setColor(Color.BLACK);
-			g.fill3DRect(leftPos+wtxt+wC,topPos+1,wM-3,height-1,true);
-			if(onM){
-				g.setColor(Color.black);
-				g.drawRect(leftPos+wtxt+wC,topPos+1,wM-3,height-1);
-			}
-		}
+		// When the row is disabled, both buttons are filled black instead of taking the status
+		// colours, and a hovered button is outlined in black rather than blue.
+		Color outline=enabled?Color.blue:Color.black;
+		drawButton(g,leftPos+getCLeft(),topPos+1,getCWidth(),enabled?getColorC():Color.BLACK,outline,onC);
+		drawButton(g,leftPos+getMLeft(),topPos+1,getMWidth(),enabled?getColorM():Color.BLACK,outline,onM);
 		
 		if(expanded){
 			expandChildren(g,leftPos,topPos+height);
 		}
 	}
 	/**
-	 * The hover zones match the drawn button widths, which are 3 pixels narrower than their
-	 * shares. Leaving both zones clears both flags with a single repaint.
+	 * The hover zones are the drawn buttons, which are BUTTON_GAP pixels narrower than their
+	 * shares, so the gap after C and the gap after M belong to neither. At most one flag is set
+	 * at a time: moving straight from one button to the other moves the highlight with a single
+	 * repaint, and leaving both zones clears both flags with a single repaint.
 	 */
 	protected void mouseMoved(int l,int t){
-		if (l>wtxt && l<wtxt+wC-3) {
-			if (!onC) {
-				onC=true;
-				display.needRepaint();
-			}
-		}
-		else if (l>wtxt+wC && l<wtxt+wC+wM-3){
-			if (!onM){
-				onM=true;
-				display.needRepaint();
-			}
-		}
-		else{
-			if (onC || onM) {
-				onC=false;
-				onM=false;
-				display.needRepaint();
-			}
-		}
+		int zone=hitZone(l);
+		setHover(zone==ZONE_C,zone==ZONE_M);
 	}
 	protected void mouseLeft(){
 		if (onC || onM) {
@@ -173,12 +202,14 @@
 		}
 	}
 	/**
-	 * Unlike the single-button row, a click on either button also returns this node, after calling
-	 * leftButtonAreaClicked for C or rightButtonAreaClicked for M. A label click returns null when
-	 * the row is not clickable.
+	 * Unlike the single-button row, a click on either drawn button also returns this node, after
+	 * calling leftButtonAreaClicked for C or rightButtonAreaClicked for M. The hit zones are the
+	 * same as the hover zones, so a click in the gap after a button returns null like any other
+	 * miss. A label click returns null when the row is not clickable.
 	 */
 	protected StatusNode processClick(int l,int t){
-		if (l>0 && l<wtxt) {
+		int zone=hitZone(l);
+		if (zone==ZONE_TEXT) {
 			if (!clickable) {
 				return null;
 			}
@@ -187,14 +218,14 @@
 			}
 			return this; // register real click received
 		}
-		if (l>wtxt && l<wtxt+wC) {
+		if (zone==ZONE_C) {
 			// left
 			if(listener!=null){
 				((ParamStatusListener)listener).leftButtonAreaClicked(this);
 			}
 			return this;
 		}
-		if (l>wtxt+wC && l<wtxt+wC+wM) {
+		if (zone==ZONE_M) {
 			// right
 			if(listener!=null){
 				((ParamStatusListener)listener).rightButtonAreaClicked(this);
